The blueprint boots window assumes the held item's handler always has exactly 28 slots. It builds all 28 grid slots no matter how many slots the handler really has. A handler with fewer slots ends up with grid slots that point past its end, which will most likely fail as soon as the window reads or syncs them. The window should show only as many grid slots as the handler has, up to the 28 the layout allows. The screen should also be able to ask how many were built. The layout itself should be easy to read and adjust.

Today the constructor takes the main-hand stack. If it exposes an item handler capability, it calls func_75146_a 28 times, each time with a new SlotItemHandler. The index comes from a running currentSlot counter. The x and y values are spelled out as literals: seven columns at x = -7, 22, 51, 80, 109, 138, 167, and four rows at y = 1, 44, 87, 130. The comment above them already states the rule in words: row-major order, 29 pixels between columns, 43 between rows.

The weakness is that the count of 28 is fixed. Nothing in the lambda asks the handler how many slots it has. A SlotItemHandler reads its stack by index from the handler. With a handler that is shorter than 28, every grid slot past its size refers to an index that does not exist. A handler like that probably rejects or fails on such an index, and the container touches its slots whenever it syncs contents to the client. So a shorter handler is not shown with a few empty cells. It most likely breaks the window outright. The item that opens this window probably always hands over 28 slots today, but the container has no reason to depend on that, and nothing here enforces it.

The second problem is the shape of the code. Twenty-eight near-identical lines encode one formula. Changing the spacing means editing 28 literals and checking that none was missed. The comment restates the formula by hand, with one worked example, and has to be kept in step with the literals.

I want the layout written once as named values: column count 7, row count 4, first slot at (-7, 1), column spacing 29, row spacing 43. One loop then computes each position from the index. The column is the index modulo 7 and the row is the index divided by 7. That gives x = -7 + column × 29 and y = 1 + row × 43. The loop runs up to the smaller of h.getSlots() and 7 × 4. A shorter handler then simply gets fewer grid slots. A longer one is cut off at 28, exactly as today, because today only indexes 0 to 27 are ever built.

Checking the formula against the literals it replaces: index 0 gives column 0 and row 0, so (-7, 1). Index 8 gives column 1 and row 1, so (-7 + 29, 1 + 43) = (22, 44), the worked example from the old comment. Index 27 gives column 6 and row 3, so (-7 + 174, 1 + 129) = (167, 130), which is the last literal pair. Every position in between follows from the same arithmetic. For a 28-slot handler, the window is therefore identical to what it builds now. The container slot numbers also still equal the handler indexes, since slots are added in index order starting from 0.

Now take a handler with 9 slots. At present, 28 SlotItemHandlers are created and indexes 9 to 27 point past the handler. With the change, Math.min(9, 28) is 9, so slots 0 to 8 are built. Index 8 sits at (22, 44) and the remaining nineteen positions stay empty. A handler with 36 slots yields min(36, 28) = 28 in both versions. A stack without the capability never runs the lambda, so the container still opens with zero slots, as the existing comment in the constructor says.

The screen probably draws its own background and buttons for a full grid. It is useful for it to be able to ask how many grid slots the container actually built, for example to grey out or skip the empty cells. So I keep that count in a field that the lambda sets, and expose it through a small public getter. The field defaults to 0, which matches the no-capability case without any extra branch. Assigning an instance field from inside the lambda is fine, unlike a local variable. The getter is purely additive. The construction calls from the client-side factory and from the item's server-side provider keep the same signature and get the same container for a full handler. The screen's call to getItem is untouched.

I considered two alternatives. One keeps the 28 literal lines and wraps each in an index check against h.getSlots(). That fixes the crash but keeps the duplication and adds 28 conditions. The other sizes the grid from the handler with no upper bound. That would place slots for index 28 and beyond at y = 173 and further down, where the screen probably draws nothing for them, and it would change the window for larger handlers. Capping at the layout's capacity keeps today's behaviour for any handler of 28 or more.

Some things stay exactly as they are: the click override that returns the empty stack, the always-true func_75145_c, getItem with its packet and window close, and the itemStack and player fields. The header comment has to change, though, because it calls the grid "a fixed grid of 28 slots" and that is no longer true. The lambda's comment also has to lose its hand-listed coordinates, since they now live in the named values and their own short comment. I keep the worked example of index 8 because it is a quick check on the formula.

A test should pin the positions: for a 28-slot handler, slot i should be at (-7 + (i % 7) × 29, 1 + (i / 7) × 43), and in particular slot 8 at (22, 44) and slot 27 at (167, 130). It should check that a 9-slot handler yields 9 container slots and a count of 9, and that a 36-slot handler yields 28 of each. It should also check that a stack without an item handler yields zero slots and a count of 0. Finally, each built slot should report the handler index equal to its position in the container's slot list.

@@ -1,9 +1,9 @@
 /*
- * Shows the item handler of the stack in the player's main hand as a fixed grid of 28 slots, and
+ * Shows the item handler of the stack in the player's main hand as a grid of up to 28 slots, and
  * lets the client screen turn a chosen id into a BluePrintBoots packet. The constructor reads the
- * held stack once and adds slots only when that stack exposes an item handler capability. Slot
- * clicks are swallowed, so the grid is view-only. The one action is getItem, which sends the id to
- * the server and then closes the window.
+ * held stack once and adds slots only when that stack exposes an item handler capability, and then
+ * only as many as that handler has. Slot clicks are swallowed, so the grid is view-only. The one
+ * action is getItem, which sends the id to the server and then closes the window.
  */
 package com.welrania.funmod.items.blueprintgui;
 
@@ -23,6 +23,17 @@
 
 public class BlueprintBootsContainer extends Container {
     /**
+     * Layout of the grid: 7 columns by 4 rows, the first slot at (-7, 1), later columns 29 pixels
+     * apart and later rows 43 pixels apart.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
+    private static final int LEFT = -7;
+    private static final int TOP = 1;
+    private static final int COLUMN_SPACING = 29;
+    private static final int ROW_SPACING = 43;
+
+    /**
      * The main-hand stack at the moment the container was built; swapping the held item later does
      * not change what this field points to.
      */
@@ -31,6 +42,11 @@
      * Kept so getItem can close the window after the packet is sent.
      */
     private PlayerEntity player;
+    /**
+     * How many grid slots were built; zero when the held stack has no item handler, and never more
+     * than the handler has slots or the grid has positions.
+     */
+    private int gridSlots;
 
     public BlueprintBootsContainer(int windowId, World world, PlayerInventory playerInventory, PlayerEntity player) {
         super(ModBlocks.BLUEPRINTBOOTS_CONTAINER, windowId);
@@ -40,38 +56,15 @@
         // with zero slots.
         itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
                 .ifPresent(h -> {
-                    // Handler indexes run 0 to 27 in row-major order. Each row holds 7 slots 29
-                    // pixels apart (x = -7, 22, ..., 167), and rows sit 43 pixels apart (y = 1,
-                    // 44, 87, 130), so index 8 is the second slot of the second row, at (22, 44).
-                    int currentSlot = 0;
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, -7, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 22, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 51, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 80, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 109, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 138, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 167, 1));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, -7, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 22, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 51, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 80, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 109, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 138, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 167, 44));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, -7, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 22, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 51, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 80, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 109, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 138, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 167, 87));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, -7, 130));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 22, 130));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 51, 130));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 80, 130));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 109, 130));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 138, 130));
-                    this.func_75146_a(new SlotItemHandler(h, currentSlot++, 167, 130));
+                    // Handler indexes fill the grid in row-major order, so index 8 is the second
+                    // slot of the second row, at (22, 44). A handler with fewer slots than the
+                    // grid leaves the remaining positions empty instead of pointing past its end.
+                    this.gridSlots = Math.min(h.getSlots(), COLUMNS * ROWS);
+                    for (int currentSlot = 0; currentSlot < gridSlots; currentSlot++) {
+                        int x = LEFT + (currentSlot % COLUMNS) * COLUMN_SPACING;
+                        int y = TOP + (currentSlot / COLUMNS) * ROW_SPACING;
+                        this.func_75146_a(new SlotItemHandler(h, currentSlot, x, y));
+                    }
                 });
     }
     /**
@@ -100,4 +93,11 @@
     public boolean func_75145_c(PlayerEntity playerIn) {
         return true;
     }
+
+    /**
+     * Number of handler slots shown in the grid, from 0 up to 28.
+     */
+    public int getGridSlots() {
+        return gridSlots;
+    }
 }
